The HTTP binding list of an operation can only be addressed by position. To find out whether a given HTTPItem is already in the list, to drop it, or to swap it for another, a caller has to walk the indices, compare each entry itself, and then act on the index it found. That is clumsy and easy to get wrong, especially since the list may hold duplicates and nulls. Please let callers look up, remove and replace an entry by the item itself. Later duplicates must be reachable too, and everything that works by index today must stay as it is.

The class keeps its entries in the Vector `_items` and exposes only index-based access: `getHTTPItem(int)`, `setHTTPItem(int, HTTPItem)`, `removeHTTPItem(int)` and `addHTTPItem(int, HTTPItem)`. There is also the enumeration and the whole-array getter and setter. Nothing takes an item and answers where it is. A caller that holds an HTTPItem, for example one it added earlier or one it read from another binding, has to loop from 0 to `getHTTPItemCount()`, fetch each entry, compare, and remember the index. Then it calls the positional method. Every caller ends up writing that loop again, and each one decides for itself how to compare and how to treat nulls.

The list is explicitly allowed to contain duplicates and nulls. The comment on `setHTTPItem(HTTPItem[])` says the result holds the array's items "duplicates and nulls included". So any lookup has to work sensibly when the same item appears twice, or when an entry is null. A first-match search alone cannot reach the second copy of an item. That is why I also want a search that starts at a given position.

The Vector already does all of this. `indexOf(Object)` and `indexOf(Object, int)` compare with equals and match a null argument against null entries. `contains` is just `indexOf >= 0`. `removeElement(Object)` removes the first match, closes the gap and reports whether it found one. I will expose these through methods named in the class's existing pattern: `indexOfHTTPItem`, `containsHTTPItem`, an overload `removeHTTPItem(HTTPItem)`, and `replaceHTTPItem(HTTPItem, HTTPItem)`. Replace has no Vector counterpart. It is `indexOf` followed by `setElementAt`, returning false and leaving the list alone when the old item is missing.

I considered returning the list itself, or the Vector, so callers could use the collection methods directly. That would let them bypass the typed API and add arbitrary objects, which would then fail in the `(HTTPItem)` casts in `getHTTPItem`. Keeping `_items` private and adding typed wrappers fits the rest of the class better. I also considered having `removeHTTPItem(HTTPItem)` return the removed item, to mirror `removeHTTPItem(int)`. But the caller already holds the item, and a boolean tells it whether anything happened. That is what `removeElement` reports.

Overloading `removeHTTPItem` is safe for existing callers. The old method takes a primitive int, so every call that compiles today with an int, or with an Integer through unboxing, still picks it. The new overload is only chosen for an HTTPItem argument or a null literal, and `removeHTTPItem(null)` did not compile before. `DCPType` only gets and sets the HTTP object as a whole, so nothing there changes.

Equality is whatever `HTTPItem.equals` says. That is probably the identity from Object, unless the generated model overrides it, which I would still have to check. I will document "equal to" rather than "same object", so the comments stay true either way. A null argument matches the first null entry. For `replaceHTTPItem(null, x)` this means a null slot gets filled, which is consistent with the list accepting nulls.

The start-position search needs its bounds stated. `Vector.indexOf(Object, int)` returns -1 when `fromIndex` is at or past the end, because the loop never runs. With a negative `fromIndex` it indexes the backing array directly and throws an IndexOutOfBoundsException subtype. I will not add my own check there. The comment will say that a position at or beyond the end gives -1, and that negative positions are not accepted.

Two examples, with a list built by `setHTTPItem(new HTTPItem[] { a, b, a })`. Today, asking where `a` is means a loop that finds index 0. Finding the second `a` means continuing the loop, and removing `a` means calling `removeHTTPItem(0)`. With the new methods, `indexOfHTTPItem(a)` is 0 and `indexOfHTTPItem(a, 1)` is 2. `containsHTTPItem(b)` is true. `removeHTTPItem(a)` returns true and leaves `[b, a]`, and a following `indexOfHTTPItem(a)` is 1. `replaceHTTPItem(b, c)` on that result gives `[c, a]` and returns true. For an item `d` that was never added, `indexOfHTTPItem(d)` is -1, `removeHTTPItem(d)` and `replaceHTTPItem(d, c)` both return false, and the list stays `[c, a]`.

No other part of the class has to change. The header comment currently says the class offers the same methods as the exception format list. I will extend it to mention the item-based lookup, removal and replacement, so the comment does not understate what is there. The existing positional methods, their bounds checks and their exceptions remain untouched. As before, all the new methods depend on `init(element)` having created the Vector.

A test should build a list with a duplicate and a null. It should pin down the following. `indexOfHTTPItem` returns the first match and -1 for a missing item. The start-position variant finds the later duplicate and returns -1 at `fromIndex == size`. `containsHTTPItem` agrees with `indexOfHTTPItem`. `removeHTTPItem(HTTPItem)` removes only the first match, shifts the rest and returns false without changes when absent. `replaceHTTPItem` keeps every position and the count. Null arguments should locate, remove and replace the null entry. A check that `removeHTTPItem(int)` still returns the removed element guards the overload.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered HTTPItem entries of an operation's HTTP binding in a Vector. It offers the
- * same add, insert, read, replace, remove and array-copy methods as the exception format list. The
+ * same add, insert, read, replace, remove and array-copy methods as the exception format list, and
+ * can also find, remove and replace an entry by the item itself instead of by its position. The
  * Vector only exists after init(element) has run, so every item method relies on it.
  */
 package org.n52.wmsclientcore.capabilities.model;
@@ -45,6 +46,26 @@
     {
         return _items.elements();
     }
+    /**
+     * Returns the position of the first entry equal to the given item, or -1 if there is none.
+     * Entries are compared with equals; a null item matches the first null entry.
+     */
+    public int indexOfHTTPItem(HTTPItem item)
+    {
+        return _items.indexOf(item);
+    }
+    /**
+     * Like indexOfHTTPItem(HTTPItem), but the search starts at fromIndex, so later duplicates can
+     * be found. A fromIndex at or beyond the end gives -1; a negative fromIndex is not accepted.
+     */
+    public int indexOfHTTPItem(HTTPItem item, int fromIndex) throws java.lang.IndexOutOfBoundsException
+    {
+        return _items.indexOf(item, fromIndex);
+    }
+    public boolean containsHTTPItem(HTTPItem item)
+    {
+        return _items.contains(item);
+    }
 
     public HTTPItem getHTTPItem(int index) throws java.lang.IndexOutOfBoundsException
    	{
@@ -84,6 +105,14 @@
         _items.removeElementAt(index);
         return (HTTPItem) obj;
     }
+    /**
+     * Removes the first entry equal to the given item and closes the gap, so later entries move up
+     * by one. Returns false and leaves the list unchanged if no entry matches.
+     */
+    public boolean removeHTTPItem(HTTPItem item)
+    {
+        return _items.removeElement(item);
+    }
     public void setHTTPItem(int index, HTTPItem httpItem) throws java.lang.IndexOutOfBoundsException
    	{
         //-- check bounds for index
@@ -93,6 +122,20 @@
         }
         _items.setElementAt(httpItem, index);
    	}
+    /**
+     * Puts newItem in the place of the first entry equal to oldItem, so every entry keeps its
+     * position. Returns false and changes nothing if oldItem is not in the list.
+     */
+    public boolean replaceHTTPItem(HTTPItem oldItem, HTTPItem newItem)
+    {
+        int index = _items.indexOf(oldItem);
+        if (index < 0)
+        {
+            return false;
+        }
+        _items.setElementAt(newItem, index);
+        return true;
+    }
     /**
      * Clears first, then appends each array element in order, so the result holds exactly the
      * array's items, duplicates and nulls included.
